When the start run goes wrong, the failure says little about the cause. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, fails with a generic exception. A mistyped start.millis value is ignored without a word and the default wait is used. A decor view that was never laid out fails inside bitmap creation. A PNG that fails to encode is not reported at all. Each of these should fail at once with a message that names the package, class, value or file involved.

The test finds the app's launcher through the package manager, loads that class, builds the activity and idles the looper. Then it draws the decor view into a bitmap and saves it as a PNG. Every step assumes the happy path. Since this test is the way to check a run without a device, a failure has to say what is wrong with the app or the run.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The next call, launch.getComponent(), then throws a NullPointerException that points at the test, not the manifest. I check for a null intent or a null component and throw an AssertionError that names the package and says what the manifest lacks. After that the class is loaded inside a try block. A ClassNotFoundException becomes a message that the launcher is not on the test classpath. A ClassCastException from asSubclass becomes a message that the named class is not an Activity. Both keep the original exception as the cause. I use AssertionError because these are test failures about the app under test, and its two-argument constructor keeps the cause.

The second spot is the wait time. Long.getLong("start.millis", 5000) reads the property with Long.decode and falls back to the default whenever decoding fails. So a value like "10s" or "10,000" quietly becomes 5000, and the run looks fine while it waited a different time than asked. I move the lookup into a small private helper. It still returns 5000 when the property is unset. It also treats an empty value as unset, which is what getLong did for it and what a profile passing an empty define would produce. It uses Long.decode, not Long.parseLong, so hex forms such as "0x10" that work today keep working. A value that does not decode now throws an IllegalArgumentException quoting it, and a negative value is rejected as well, since waiting a negative time means nothing. For example, unset gives 5000 before and after, and "0x10" gives 16 before and after. "5s" gives 5000 today, and with the helper it fails with: start.millis must be a number of milliseconds, not "5s".

The third spot is the capture. Bitmap.createBitmap rejects a zero width or height with its own generic message. That hides the real fact, which is that the launcher's decor view was never laid out. Before creating the bitmap I check both dimensions. If either is not positive, I throw an AssertionError that names the launcher class and gives the size it got, for example 0x0.

The last spot is writing the file. Bitmap.compress returns false when encoding fails, and the current code ignores that result. It then prints "Screenshot:" with a path to an empty or broken file. I check the return value and throw an IOException with the absolute path. The method already declares throws Exception, so this needs only an import of java.io.IOException.

I don't widen this into a general wrapper around the whole method. Each failure has its own cause and its own useful detail: the package, the class name, the property value, the view size, the file path. A catch-all would only repeat the stack trace. I also leave the FileOutputStream constructor alone, because its FileNotFoundException already names the path.

Everything a successful run prints stays as it is: the screenshot path, the title and the texts, in the same order. The header comment still holds, since an unset start.millis still means 5000 ms. The comments about the never-true condition and the laid-out size stay accurate as well.

A check for this would run the start with start.millis set to "5s" and expect the IllegalArgumentException with that value quoted. It would also run with "0x10" and with no property, and expect both to complete. The manifest cases, with no launcher or a launcher class missing from the classpath, would have to be built as separate fixtures, probably with a test manifest.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app. It opens the manifest's launcher activity, lets the main
@@ -37,24 +38,56 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null)
+            throw new AssertionError("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name + " of package " + pkg
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + name + " of package " + pkg + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A condition that is never true makes loop use the whole time, so posted work and replies
         // arrive before the capture.
-        AppTest.loop(() -> false, Long.getLong("start.millis", 5000));
+        AppTest.loop(() -> false, millis());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size after setup and the idle loop.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("The decor view of " + launcher.getName() + " has no size to capture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write the screenshot as PNG to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
+    }
+
+    private static long millis() {
+        // Unset or empty means the default; anything else must decode as Long.getLong would accept it.
+        String value = System.getProperty("start.millis");
+        if (value == null || value.isEmpty())
+            return 5000;
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("start.millis must not be negative, not " + millis);
+        return millis;
     }
 
     private static void printTexts(View view) {
